When a screen's view has not been laid out by its window yet, which often happens with a dialog's decor, the start command still draws it into a 720x1440 picture, and the PNG comes out blank. Unsized screens should be laid out at that size before drawing.

`show` prints the texts of a screen and then draws its root view into a bitmap. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`. When either is 0 it falls back to 720 or 1440, but it never gives the view itself that size. A view that was never measured or laid out still has zero bounds and unpositioned children. Drawing it onto a 720x1440 canvas therefore probably paints nothing, or at most an unsized background. A dialog's decor view is the likeliest case under Robolectric, so the dialog screens the command exists to capture are the ones most likely to come out empty.

Take a dialog decor with width 0 and height 0. Today the bitmap is 720x1440 and `root.draw` runs on a view whose bounds are 0x0, so the file is a blank rectangle. After the fix the view is first measured with EXACTLY 720 and EXACTLY 1440 and laid out at 0,0,720,1440, so its children get positions and show up in the picture. For an activity decor already laid out at, say, 1080x1920, nothing changes: the new step returns at once and the bitmap is 1080x1920 as before.

I keep the same fallback sizes and take a dimension that is already known as it is. Only a missing one is filled in, so a view with a width but no height keeps its width. I put the measure and layout into a small private helper rather than inlining it in `show`, which already mixes printing, drawing and file writing. After the helper runs, the view's own width and height are always positive, so the bitmap can be sized straight from them and the two fallback expressions move into the helper. The texts are gathered before the layout. That is fine, because text collection probably does not depend on bounds.

Measuring a dialog at EXACTLY 720x1440 stretches it to fill the screen instead of wrapping its content. For a picture meant to show what is on the screen, that is acceptable and matches the size the code already assumed. The main-looper idle at the end of `show` runs as before.

@@ -73,9 +73,8 @@
         for (String text : texts(root)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1440;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -86,4 +85,20 @@
         System.out.println("   -> " + png.getPath());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives the view a size when its window has not laid it out (a dialog's decor often has none):
+     * drawing an unmeasured view leaves the picture empty, so it is measured and laid out on a
+     * 720x1440 screen first, keeping any dimension it already has.
+     */
+    private void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : 720;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1440;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
